The app's language resolution has two gaps. First, if the saved language is not in the supported list, reading the user locale returns nothing. That can happen when the list changes at startup or a caller saves an unsupported locale. Callers that build request headers, or wrap the base context, then crash on a null locale. Second, only the device's first language is considered, so a user with French then Japanese gets English instead of Japanese. Resolution should walk the device's full preference list in order, and heal an unsupported saved value by re-matching and saving the result.

Today getUserLocale reads the saved string from the private preferences and splits it on '-' or '_'. If the language part is empty, it treats the call as a first run: it matches the system language against supportList, saves the match and returns it. Otherwise it returns supportList.get(sp[0]) directly. The comment above that return already admits the hole: a language that is not a key returns null. Nothing downstream is ready for that. BaseService calls getLanguage() on the result straight away, and MobileAppService does the same to fill a header default. wrapContext passes the result into updateResources or updateResourcesLegacy, and both start with Locale.setDefault, which throws on null.

A saved value can stop being a key in more than one way. MyApplication replaces supportList with its own map at startup, so the keys can differ from the static block and can probably change between releases. updateLocale also saves whatever locale it is handed, and the language plugin and the login screens call it. The string stored for one build can therefore be unknown to the next. Once that happens, every launch reads the same stale string and gets null again, because nothing on the read path ever overwrites it. The fix is to treat an unknown saved language the same as a missing one: match the device again, save what matches, and return it. After one such read, later calls take the plain lookup path again.

The second gap is in getPrefferdLocale. It asks getSystemLocale for one locale, which on API 24+ is getLocales().get(0) of the context's configuration. Android has let users order several languages since API 24, and the first entry is often a language the app does not ship. Take a device whose list is fr_FR then ja_JP. Today the loop finds no "fr" key and returns en_US, although the user plainly reads Japanese and the app supports it. With the new lines, each entry of the list is tried in order, fr_FR finds nothing, ja_JP maps to the "ja" entry, and Locale.JAPAN is returned and saved.

A quieter problem sits in the same place. getSystemLocale reads pContext.getResources().getConfiguration(), and that is exactly the configuration configLocale and both update helpers rewrite to the app locale. For the very first run that hardly matters, because the first read, made by wrapContext from MyApplication's attachBaseContext, runs before anything has been applied. But re-matching a stale saved value can happen at any time, including after BaseActivity or SplashActivity have already run configLocale on that context. Matching against the context's configuration then would just echo the app locale back. So the device's list should come from Resources.getSystem().getConfiguration(), which reflects the device settings rather than this app's overrides.

I keep getSystemLocale as it is rather than switching it to the device-wide configuration. needUpdateLocale depends on it, and its comment describes a comparison against whatever that method returns now. Changing its source would alter a public result that nothing in this task asks to change. Instead, a private helper builds the candidate list. It reads the getLocales() list on API 24+ and the single locale field below that, both from Resources.getSystem(). If the device-wide configuration yields nothing, it falls back to getSystemLocale(pContext) as a last candidate, so the old source still counts when the new one is empty.

The matching of one locale against supportList moves into a second private helper. It keeps the existing loop over entrySet() and the comment about unique keys, and it returns null on no match. getPrefferdLocale then only walks the candidates and asks the helper for each. I keep the loop over entries rather than switching to supportList.get(language). The current loop compares locale.getLanguage() with each key through equals, and a direct get would behave the same for a plain map. Still, keeping the loop leaves the matching rule exactly as it was, for whatever map MyApplication installs. The helper also returns null for a null candidate, because on API 24+ getSystemLocale can hand back get(0) of an empty list.

I put the two helpers at the end of the class, after updateResourcesLegacy, beside the other private members. getPrefferdLocale stays where it is and now reads as the policy: try the device's languages in order, then fall back to US English. That fallback line is unchanged, so a device whose list holds only fr_FR still resolves to en_US.

In getUserLocale, the split and the "language part only" rule stay. A saved "en_GB" still returns en_US, and a saved "zh_CN" still returns Locale.SIMPLIFIED_CHINESE with no writes. The change is that the lookup result is checked. If the saved part is empty, or the lookup gives null, control falls through to the matching branch. That branch calls getPrefferdLocale, saves the result and returns it. Take a saved "ko_KR" on a device whose list starts with zh_TW. The current lines return null, and BaseService throws on getLanguage(). The new lines skip "ko", match "zh" to zh_CN, overwrite the preference with "zh_CN" and return zh_CN.

The save in that branch now sits behind a null check. getPrefferdLocale can still return null when the installed map has no "en" key and no device language matches. Before, that case already reached saveUserLocale with null, and pUserLocale.toString() would have thrown there. Skipping the save leaves the stored value untouched and returns null, as the lookup did before, rather than adding a new failure. I am not trying to invent a different fallback for a map without English. Which entry to prefer there is a product choice, and iteration order over a HashMap gives no good answer.

The stored format does not change. saveUserLocale still writes toString(), such as "ja_JP", and getUserLocale still splits on '-' or '_'. Values saved by older builds read the same way, and the only new write happens when the saved value could not be used anyway. The return type and every public name stay. Callers that got a locale before get the same one now, and callers that got null now get a usable locale in all but the map-without-English case.

Some comments have to follow the behaviour. The class header says the system language is matched only when nothing is saved. It should now say that an unsupported saved language is matched too, and that the device's languages are tried in the user's order of preference. The supportList javadoc speaks of "first-run matching", which is no longer the only time matching happens. The comment in getUserLocale that promises null for an unknown language becomes false and goes away, and the first-run wording there is reworded as well. The comment in getPrefferdLocale about falling back now describes a whole list with no match.

I need two new imports, ArrayList and List from java.util, plus android.os.LocaleList for the typed variable in the API 24+ branch. getLocales() is already called in this file on that same branch, so nothing beyond the platform is used. The legacy locale field is read the way updateResourcesLegacy and getSystemLocale already use it.

Several edge cases need a look. A device list can repeat a language, for example en_GB and en_US. The first entry already matches, so order decides and the repeat is harmless. A device with zh_TW first still maps to zh_CN, because matching has always been by language only. When the candidate list is empty and getSystemLocale also yields null, the helper's null check skips it, and the English fallback applies. The re-save happens through apply(), so it goes to disk in the background and the in-memory preferences see it at once for the next read.

A test should pin down three things. First, after saving a locale whose language is not a key, getUserLocale returns the matched supported locale, and the stored string is overwritten, so a second read takes the lookup path. Second, with a device list of French then Japanese, the first-run result is Locale.JAPAN rather than Locale.US. Third, the existing round trip of saving Locale.JAPAN and reading it back keeps returning the same value, with no rewrite.

@@ -1,8 +1,9 @@
 /*
  * Picks, saves and applies the app's display locale. A locale is saved as a string in private
  * shared preferences. On read, its language code is looked up in supportList. When nothing is
- * saved yet, the system language is matched against that map, falling back to US English, and the
- * match is saved. Applying a locale sets the process default locale and rewrites the configuration
+ * saved yet, or the saved language is no longer a key of that map, the device's languages are
+ * matched against it in the user's order of preference, falling back to US English, and the match
+ * is saved. Applying a locale sets the process default locale and rewrites the configuration
  * of the given context's Resources. wrapContext also returns a context carrying that locale for
  * callers to use as a base context.
  */
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
     /**
      * Maps a bare language code to the full locale used for it, for example "zh" to zh_CN. Both
-     * lookups and first-run matching depend on these keys.
+     * lookups and matching of the device's languages depend on these keys; a saved language that
+     * is not a key is matched again.
      */
     public static Map<String, Locale> supportList = new HashMap<>();
 
@@ -74,18 +79,22 @@
         SharedPreferences preferences = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         String localeString = preferences.getString(LOCALE_KEY, "");
         // A saved "zh_CN" splits into ["zh", "CN"]; an empty string splits into [""], which sends
-        // the code into the first-run branch below.
+        // the code into the matching branch below.
         String sp[] = localeString.split("[-_]");
-        if (TextUtils.isEmpty(sp[0])) {
-            Locale prefferdLocale = getPrefferdLocale(pContext);
-            // Saving the matched locale means later calls take the lookup path instead of matching
-            // again.
+        // Only the language part is used, so a saved "en_GB" returns en_US.
+        Locale savedLocale = TextUtils.isEmpty(sp[0]) ? null : supportList.get(sp[0]);
+        if (null != savedLocale) {
+            return savedLocale;
+        }
+        // Nothing is saved yet, or the saved language is no longer a key of supportList, for
+        // example after the map is replaced at startup. Either way the device's languages are
+        // matched again. Saving the match means later calls take the lookup path instead of
+        // matching again.
+        Locale prefferdLocale = getPrefferdLocale(pContext);
+        if (null != prefferdLocale) {
             saveUserLocale(pContext, prefferdLocale);
-            return prefferdLocale;
-        }
-        // Only the language part is used, so a saved "en_GB" returns en_US. A language that is not
-        // a key returns null.
-        return supportList.get(sp[0]);
+        }
+        return prefferdLocale;
     }
 
     public static Locale getSystemLocale(Context pContext) {
@@ -100,15 +109,16 @@
     }
 
     public static Locale getPrefferdLocale(Context pContext) {
-        Locale locale = getSystemLocale(pContext);
-        // Keys are unique, so at most one entry can match, whatever the HashMap iteration order.
-        for (Map.Entry<String, Locale> entry : supportList.entrySet()) {
-            if (locale.getLanguage().equals(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        // No supported language matched, for example a system locale of fr_FR, so US English is
-        // used.
+        // The device's languages are tried in the user's order of preference, so a list of fr_FR
+        // then ja_JP gives ja_JP rather than the English fallback.
+        for (Locale candidate : getSystemLocales(pContext)) {
+            Locale supported = findSupportedLocale(candidate);
+            if (null != supported) {
+                return supported;
+            }
+        }
+        // No supported language matched anywhere in the list, for example a list holding only
+        // fr_FR, so US English is used.
         return supportList.get(Locale.ENGLISH.getLanguage());
     }
 
@@ -190,4 +200,44 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return pContext;
     }
+
+    /**
+     * Returns the supported locale for the language of pLocale, or null when it has none.
+     */
+    private static Locale findSupportedLocale(Locale pLocale) {
+        if (null == pLocale) {
+            return null;
+        }
+        // Keys are unique, so at most one entry can match, whatever the map's iteration order.
+        for (Map.Entry<String, Locale> entry : supportList.entrySet()) {
+            if (pLocale.getLanguage().equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device's languages in the user's order of preference.
+     */
+    private static List<Locale> getSystemLocales(Context pContext) {
+        List<Locale> locales = new ArrayList<>();
+        // The device-wide configuration is read rather than the context's, because configLocale
+        // and wrapContext rewrite the context's configuration to the app locale.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfiguration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (null != systemConfiguration.locale) {
+            locales.add(systemConfiguration.locale);
+        }
+        // The context's own locale is the last candidate when the device-wide configuration
+        // reports none.
+        if (locales.isEmpty()) {
+            locales.add(getSystemLocale(pContext));
+        }
+        return locales;
+    }
 }
